The goods tests cover confirming the delete of a good and of a category, but never backing out of either confirmation. A regression where 取消 still deletes, or leaves the row gone from the screen, would go unnoticed. We want coverage showing that declining each delete keeps the item on the server and on screen, for goods and for categories alike.

Both delete flows in this suite end the same way. takeOffAndPutBackOnTheShelfAndDelete taps item_delete on the 矿泉水 550ml row, reads the AlertDialog with the message 确定删除商品资料吗？ and presses BUTTON_POSITIVE. It then waits until goods(shop) no longer mentions 矿泉水. The category test presses BUTTON_POSITIVE on 确定删除 '热菜' 吗？ and waits for the list's adapter to reach zero. Neither test ever presses the other button. The dangerous mistake in a confirmation is a delete wired to the wrong listener, or a row dropped from the adapter before the answer comes. Only a declined confirmation can catch that.

I plan two new test methods, each placed beside the flow it mirrors. One follows takeOffAndPutBackOnTheShelfAndDelete. The other follows aCategoryHoldingGoodsOffersNoDelete. I considered extending the existing tests to cancel once before confirming. That would make one test carry two outcomes, and a failure would be harder to read. Separate tests also keep the seeding small. The goods test seeds only bank entry 2, which the existing comments give as 矿泉水 550ml. The category test seeds only 热菜 through shop__goods_sort_insert on a 606 shop. addChoicesFollowTheShopTypeAndByHandNeedsACategory shows such a shop starts with no category, so exactly one row is expected.

After pressing BUTTON_NEGATIVE, I idle the main looper so any posted work runs before the checks. Each test then checks three things: the dialog no longer shows, the server still lists the name, and the screen still shows it. For goods, the server is read through goods(shop) and the screen through page(home, 0). For categories, the server is read with a direct post to shop__goods_sort_list, as aCategoryHoldingGoodsOffersNoDelete already does, and the screen through the adapter count. I also repeat the confirmation message check in the category test. This proves the dialog being declined is the delete confirmation and not some other dialog.

There is one edge case. Both confirmations probably define a negative button, the usual 取消. If one does not, getButton returns null and the test fails loudly with a NullPointerException. That failure is itself worth seeing, because a confirmation with no way back is a defect. I use no Harness.until for the kept state. "Still there" only holds if it is checked right after the idle, since polling would pass at once anyway. The category list is read straight after addFrom, which aCategoryHoldingGoodsOffersNoDelete already relies on.

Here is how the goods case plays out. Today, a build whose negative button also deleted would pass every test, because no test takes that path. With the new test, the same build fails at assertTrue(goods(shop).contains("矿泉水")), or at the page check if only the local row vanished. In the category case, a correct build leaves list.getAdapter().getCount() at 1. A faulty one drops it to 0 and fails the assertEquals.

@@ -160,6 +160,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.until(() -> !goods(shop).contains("矿泉水"));
         assertFalse(page(home, 0).contains("矿泉水 550ml"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItem() throws Exception {
+        Shop shop = Harness.merchant(3, "568");
+        Harness.post(API + "shop__goods_bank_insert", "session=" + shop.session + "&id[0]=2");
+        HomeActivity home = goodsTab();
+        Harness.until(() -> page(home, 0).contains("矿泉水 550ml"));
+        rowActions(home, 0, "矿泉水 550ml").findViewById(R.id.item_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes, and neither the server nor the page
+        // loses the item.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(goods(shop).contains("矿泉水"));
+        assertTrue(page(home, 0).contains("矿泉水 550ml"));
     }
 
     @Test
@@ -459,6 +476,23 @@
         assertEquals(View.VISIBLE, rowActions(list, "热菜").findViewById(R.id.item_sort_delete).getVisibility());
     }
 
+    @Test
+    public void cancellingACategoryDeleteKeepsTheRow() throws Exception {
+        Shop shop = Harness.merchant(3, "606");
+        Harness.post(API + "shop__goods_sort_insert", "session=" + shop.session + "&name=热菜&order_id=1");
+        Activity sorts = addFrom(goodsTab(), R.id.add_sort);
+        ListView list = sorts.findViewById(R.id.listview_sort);
+        rowActions(list, "热菜").findViewById(R.id.item_sort_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除 '热菜' 吗？", Shadows.shadowOf(confirm).getMessage().toString());
+        // Declining keeps the single row in the list and the category on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Harness.post(API + "shop__goods_sort_list", "session=" + shop.session).contains("热菜"));
+    }
+
     // ---- helpers ----
 
     /** The home screen of the logged-in shop, on its goods tab, once the shop's categories are in. */
